After uninit, the ad engine still holds everything from the session that just ended: the event listener, player, VO engine, context, settings map and chosen decoder type. An engine object that outlives its session therefore keeps a finished player and context in memory, and if it is initialised again it silently runs with the previous session's decoders and settings.

Once uninit returns, the engine should be in the same state as a newly created one. Callers that reuse an engine will have to hand in everything but the context again. The player, context and settings map themselves must not be touched.

The base engine is mostly a holder. init stores the context, the setters store the other things, and uninit does nothing except return VO_OSMP_ERR_NONE. Its comment says the player sends this call to tell the engine about uninit, so this is the moment the session is over. Yet every reference collected for that session survives it, for as long as somebody keeps the engine object.

That has two consequences. The first is memory: a Context can be an Activity, and an Activity that stays referenced after it is destroyed keeps its whole view tree alive. The player and the VO engine are probably not small either. The second is correctness on reuse. init only writes the context, so a second init on the same object replaces that one field and leaves the old listener, player, VO engine, decoder mask and settings in force without anyone having asked for them.

The decoder type shows it best. The field starts as the OR of the software video and software audio flags, and setDecType replaces the whole mask. Say a caller passes 0 to setDecType in the first session, then calls uninit and init. Today mDecType is still 0 in the second session. With the change it is the software video and software audio mask again, exactly what a new engine has, until setDecType is called anew. The settings behave the same way: a map with one entry given in the first session is still reachable through mSettings after uninit today, and mSettings will be null afterwards.

I want uninit to do this rather than init. Clearing in init would fix the stale settings but not the retained player and context, because an engine that is never initialised again would never let go. It would also be harmful: the setters may well be called before init, and wiping the fields there would throw away values meant for the session that is starting. close is not the right place either, since the existence of a separate uninit suggests that an engine can be opened again after close and still need its player and settings.

The reset must only forget, not dispose. The player, the VO engine and the context are handed in from outside, so closing any of them here would reach into something the engine does not own. The same holds for the settings map, which is stored as given. Calling clear on it would empty a map the caller may still be using, perhaps for the next engine, so I set the field to null and leave the map's contents alone.

To reset the decoder type I need its starting value in two places, the field's initialiser and uninit. Writing the two flags out twice invites them to drift apart, so I give the value a name, DEFAULT_DEC_TYPE, and use it in both. It can be private, because subclasses only need mDecType itself. The value of a new engine does not change, and setDecType keeps replacing the mask rather than adding to it.

The visible difference is for callers that reuse an engine. Someone who sets the listener and player once and then cycles through uninit and init gets null fields in the second cycle. That is the wanted outcome, but it must be written down, so the comment on init says what has to be handed in again and that the order relative to init does not matter. The return codes stay as they are. Calling uninit twice, or without init before it, just assigns the same starting values again.

Subclasses need a careful look. The fields are protected, so they are probably read directly by the engines that do the real work. An override of uninit that never calls the base method keeps today's behaviour, including the retained references. One that calls super.uninit() first and then uses mPlayer or mVoEng for its own teardown would now find null there. That still has to be checked in the existing subclasses, and the class comment therefore asks for the super call as the last step.

There is also the question of threads. If a subclass raises ad events from a worker, it could read mAdEventListener after uninit has cleared it. A subclass should stop its workers before it reaches the base call, which the same ordering rule covers. I do not add locking: the fields are plain ones, and a lock in uninit alone would protect nothing.

A test can use a small subclass that exposes the protected fields. It should hand in a value for each of them, call uninit, and check that the five references are null, that mDecType equals the value read from a fresh engine, and that the return code is VO_OSMP_ERR_NONE. It should also check that the caller's settings map still has its entries, that a second uninit changes nothing, and that values set after uninit but before the next init are still there once init returns.

@@ -10,8 +10,13 @@
 import java.util.HashMap;
 
 /**
- * Base ad engine. The lifecycle calls here do nothing beyond reporting VO_OSMP_ERR_NONE. The
- * fields only hold what the setters hand in.
+ * Base ad engine. Apart from init and uninit, the lifecycle calls here do nothing beyond reporting
+ * VO_OSMP_ERR_NONE. The fields only hold what init and the setters hand in, and uninit puts them
+ * back to the values of a newly created engine.
+ * <p>
+ * A subclass that overrides uninit should call super.uninit() as its last step. The player, the
+ * context and everything else of the session stay referenced if it does not, and are already gone
+ * for its own teardown if it calls it too early.
  */
 public class AdCustomerEngine {    
     // declare customer event listener
@@ -47,7 +52,13 @@
     protected VOCommonPlayer mPlayer = null;
     // Reference of the engine
     protected AdVOEngine mVoEng = null;
-    // init function
+    /**
+     * init function
+     * 
+     * When an engine is used again after uninit, the listener, the player, the VO engine, the
+     * decoder type and the settings have to be handed in again through their setters. That can
+     * happen before or after this call, which leaves all of them alone.
+     */
     public VO_OSMP_RETURN_CODE init(String globalWarmingPath, Context con) {
         // Only the context is kept. It is the same field setContext overwrites.
         context=con;
@@ -70,8 +81,26 @@
         return VO_OSMP_RETURN_CODE.VO_OSMP_ERR_NONE;
     }
 
-    // Player send this API to infor engine uninit
+    /**
+     * Player send this API to infor engine uninit
+     * 
+     * The session ends here, so everything that init and the setters stored is let go. Calling
+     * this twice, or without init, does no harm.
+     */
     public VO_OSMP_RETURN_CODE uninit() {
+        // The listener belongs to the ended session and gets no more notices.
+        mAdEventListener = null;
+
+        // These are owned by the caller. They are only forgotten here, never closed.
+        mPlayer = null;
+        mVoEng = null;
+        context = null;
+
+        // The next session must not start with the decoders and settings of this one. The map is
+        // the caller's own, so it is dropped and not cleared.
+        mDecType = DEFAULT_DEC_TYPE;
+        mSettings = null;
+
         return VO_OSMP_RETURN_CODE.VO_OSMP_ERR_NONE;
     }
 
@@ -105,14 +134,21 @@
     }
     /**
      * Bitwise OR of the software video and software audio decoder flags, so both start as software
-     * decoding. setDecType replaces the whole mask rather than adding flags.
+     * decoding in every session.
      */
-    protected int mDecType = VO_OSMP_DECODER_TYPE.VO_OSMP_DEC_VIDEO_SW.getValue()| VO_OSMP_DECODER_TYPE.VO_OSMP_DEC_AUDIO_SW.getValue();
+    private static final int DEFAULT_DEC_TYPE = VO_OSMP_DECODER_TYPE.VO_OSMP_DEC_VIDEO_SW.getValue()
+            | VO_OSMP_DECODER_TYPE.VO_OSMP_DEC_AUDIO_SW.getValue();
+    /**
+     * setDecType replaces the whole mask rather than adding flags. uninit goes back to
+     * DEFAULT_DEC_TYPE.
+     */
+    protected int mDecType = DEFAULT_DEC_TYPE;
     public void setDecType(int inType) {
         mDecType = inType;
     }
     /**
-     * Stays null until setSettings is called. The caller's map is stored as given.
+     * Stays null until setSettings is called, and is null again after uninit. The caller's map is
+     * stored as given, and uninit leaves its entries untouched.
      */
     protected HashMap<String,Object> mSettings = null; 
     public void setSettings(HashMap<String, Object> inSettings) {
